An ISA axiom can end up naming the same class as both subclass and superclass, for example "Person ISA Person". Such an axiom always holds and carries no information. Callers that build or reduce ontologies should be able to ask an axiom whether it is such a self-inheritance, so they can skip it.

The class holds a `determinant` (the subclass) and a `dependent` (the superclass) and can print itself as "X ISA Y". It offers no way to ask anything about how the two sides relate. The normalizer builds these axioms from class expressions, pairing an intersection class with its operands and a union class with its members. A redundancy reducer also works on them. So a self-inheritance can probably arise, and nothing marks it. Today a caller has to fetch both sides and compare them itself, and it has to know which comparison is meaningful.

I want a query that belongs to the axiom: `isReflexive()`, which is true when the subclass and the superclass are the same class. It compares the two sides with `equals`, the same comparison the class already uses for these fields in its own `equals` through `EqualsBuilder`. It does not compare the short IRIs shown in `getOntoAxiomString`. Short IRIs could coincide for classes from different namespaces. `OntoClassI` equality is probably IRI-based, which is the better test. I keep it as a plain public method and do not add it to `OntoAxiomClassInheritanceI`, because other implementations of that interface would then have to change. I also update the constructor's comment to say that both sides may be the same class.

The constructor only asserts non-null sides, so with assertions disabled `determinant` can be null. The method guards that case and returns false instead of throwing. It does not treat two missing sides as "the same class". Nothing else changes: `equals`, `hashCode`, `toString` and the axiom string stay as they are. The existing constructor calls compile and behave as before.

Take an axiom built with `y` as both subclass and superclass. Today it prints "Y ISA Y" and nothing flags it. With the change, `isReflexive()` returns true. For the declared axiom `y` ISA `x` it returns false. A test should pin down both cases. It should also cover two distinct class objects that are equal, which should give true.

@@ -22,7 +22,8 @@
 
 	/**
 	 * The determinant is the subclass and the dependent is the superclass, as the ISA text below
-	 * shows.
+	 * shows. Both may be the same class, in which case the axiom is reflexive (see
+	 * {@link #isReflexive()}).
 	 */
 	public OntoAxiomClassInheritance(OntoAxiomOrigin axiomOrigine, OntoClassI determinant, OntoClassI dependent) {
 		super(axiomOrigine);
@@ -44,6 +45,18 @@
 	@Override
 	public OntoClassI getOntoDependent() {
 		return dependent;
+	}
+
+	/**
+	 * Tells whether this axiom states that a class is a subclass of itself, for example
+	 * "Person ISA Person". Such an axiom always holds and carries no information, so callers may
+	 * skip it when building or reducing an ontology.
+	 *
+	 * @return true if the subclass and the superclass are the same class, false otherwise
+	 *         (including when the subclass is missing)
+	 */
+	public boolean isReflexive() {
+		return this.determinant != null && this.determinant.equals(this.dependent);
 	}
 
 	@Override
